Simplify how the delete overlay decides whether to show its radio options. The rule that some delete types offer no choice is spelled out inline in the middle of building the content. It re-reads the delete type for each comparison and sets the list's visibility in two separate branches. Make the rule readable in one place, so a new delete type is easy to classify. Users must see no difference.

The content setup creates the adapter, hands it to the list, and then works out whether the list should be seen at all. That last step is a three-way condition asking the model for its delete type up to three times, followed by an if and an else that differ only in the constant passed to setVisibility. The cause of the awkwardness is that two things are mixed: a rule about delete types, namely which of them leave the user nothing to pick, and a view call that applies it. Anyone classifying another type has to find the rule among layout code and read both branches to see that they differ only in the visibility they set.

I want the rule to be a private method with a name that states the question, offersActionChoice, and the view code to be a single setVisibility call choosing between VISIBLE and GONE. The method reads the type once into a local and compares it with the three constants. I phrase it positively because the caller then reads naturally: a choice is offered, so the list is visible. A switch over the type would also be compact, but it would throw on a null type, whereas the present comparisons call equals on the constant and simply come out false. Keeping that form preserves the outcome without my having to find out whether the model can return null.

Two inputs show that the result holds. For DELETE_MULTIPLE_BOOKMARKS, the present condition fails on the first comparison, matches on the second, and sets GONE. In the new form the same match makes the grouped expression true, its negation makes offersActionChoice false, and the list is set to GONE. For a null type, all three comparisons are false today and the else branch sets VISIBLE; in the new form the negated group is true and the list is again VISIBLE. Any type other than the three named ones follows that second path.

The adapter is still created and attached before the visibility is decided, for hidden lists too. This matters because the existing comment explains that hiding the list leaves the selection at 0, so OK runs the first action. That remark belongs beside the visibility call and stays there, reworded slightly because the three types are no longer named next to it. The new method carries its own short description naming them. It is private, so the overlay's outward surface is untouched, and ScheduleFlowDelegate, which obtains the dialog through getInstance with a prompt model, needs no adjustment.

A test should pin down the classification: GONE for each of DELETE_BOOKMARK, DELETE_MULTIPLE_BOOKMARKS and PERMANENTLY_DELETE_RECORDING, and VISIBLE for at least one other type. Checking all three separately is worthwhile, since a slip in the negation or in one of the or operators could otherwise pass unnoticed. It would probably need a hosted activity, as the decision is only observable through the inflated list.

@@ -70,19 +70,9 @@
         mDeleteOverlayAdapter = new DeleteOverlayAdapter( getActivity(), mDeletePromptModel );
         optionsList.setAdapter( mDeleteOverlayAdapter );
 
-        //hide the radio buttons when deleting a bookmark, multiple bookmarks or permanently deleting a recording
-        if( DeletePromptType.DELETE_BOOKMARK.equals( mDeletePromptModel.getDeleteType() )
-            || DeletePromptType.DELETE_MULTIPLE_BOOKMARKS.equals( mDeletePromptModel.getDeleteType() )
-            || DeletePromptType.PERMANENTLY_DELETE_RECORDING.equals( mDeletePromptModel.getDeleteType() ) )
-            {
-            // Hiding the list does not reset the adapter's selection, which stays at 0, so OK runs
-            // the first action for these prompt types.
-            optionsList.setVisibility( View.GONE );
-            }
-        else
-            {
-            optionsList.setVisibility( View.VISIBLE );
-            }
+        // Hiding the list does not reset the adapter's selection, which stays at 0, so OK runs
+        // the first action for prompt types that offer no choice.
+        optionsList.setVisibility( offersActionChoice() ? View.VISIBLE : View.GONE );
         }
 
     @Override public void setCancelButton()
@@ -119,4 +109,16 @@
                 }
         } );
         }
+
+    /**
+     * Tells whether the user picks between delete actions. Deleting a bookmark, deleting multiple
+     * bookmarks and permanently deleting a recording are plain confirmations without radio buttons.
+     */
+    private boolean offersActionChoice()
+        {
+        DeletePromptType deleteType = mDeletePromptModel.getDeleteType();
+        return !( DeletePromptType.DELETE_BOOKMARK.equals( deleteType )
+            || DeletePromptType.DELETE_MULTIPLE_BOOKMARKS.equals( deleteType )
+            || DeletePromptType.PERMANENTLY_DELETE_RECORDING.equals( deleteType ) );
+        }
     }
